Tidy up the album picker activity, where small rules and lookups are repeated. The minimum for Done is worked out twice, once in the check and again in the message, so the two can drift apart. The limit toasts are written out in full each time, as are the button listeners and the paths to the selection and the config. The camera launcher is held as mutable activity state although only the setup code needs it. Each of these should exist once, in its simplest form. Limits, messages, returned paths and camera button behaviour must stay exactly as they are.

The weakest spot is onDone. It refuses the selection when paths.size < min || paths.isEmpty(), and then formats the message with maxOf(min, 1). Both expressions say the same thing, namely that the picker needs at least minNum paths and never fewer than one. They say it in two different forms, so someone who changes the refusal rule has to remember that the number in the toast encodes it too.

The two forms are equivalent. A size is below maxOf(minNum, 1) exactly when it is below minNum or below 1, and a size below 1 means an empty list. I can therefore compute the effective minimum once, compare against it and show that same value. With minNum 0 and no usable paths, the present code gets false from 0 < 0, true from isEmpty(), and shows 1. The new code has a min of 1, finds 0 < 1 and also shows 1. With minNum 3 and two paths, both versions refuse and show 3, and with three paths both go on to finishWith.

The way the paths are gathered can shrink as well. Today an empty ArrayList is filled through a forEach with a nested let, which skips items whose media or dataPath is null. mapNotNullTo with an ArrayList<String> as its destination does the same filtering in the same order. I prefer it to plain mapNotNull because finishWith takes an ArrayList<String>, and mapNotNull would return a List that needs another copy.

The maximum check in onAddAlbum and the minimum check in onDone each build a short toast from a string resource and one number. Only the resource and the number differ, so one small private function can take both. I keep the comparisons in the callers, because one refuses at size >= max and returns 0 while the other refuses below the minimum and returns nothing. A shared function covering those checks too would need flags and would be harder to read than the two ifs.

The selection is reached as mViewModel.mediaList and the settings as AlbumSdkInit.config throughout these functions, with an extra local config in onCreate. I want a private property for each, written as a getter and not as a stored value. A config stored at construction could go stale if the host replaces it later, whereas the present functions read it afresh on every call. A mediaList stored at construction would also force the lazy view model before the activity is attached, which is too early for ViewModelProvider. With getters, each access goes where it goes today.

The camera launcher is a nullable var on the activity, yet it is assigned in onCreate and used by the visibility line and the click listener right beside it. A local val is enough: the let block returns the registered launcher, or the whole chain is null when there is no callBack or hideCamera is set. The listener captures that val. Registration still happens in onCreate, before the activity starts, which the Activity Result API requires. Making it lazy would break that rule, so I rule that out.

The type of the launcher follows from the contract that onActionCamera() returns, so the local needs no written type and the ActivityResultLauncher import is no longer used. The comment above the registration says that the launcher "stays null", which describes a field keeping its initial value. It should say "is null" once the launcher is a local result.

Three buttons repeat findViewById<View>(...).setOnClickListener with nothing but the id and the action changing. A private helper that takes those two makes the setup shorter. The camera button still needs its own lookup for visibility, and I leave that on its own line: it is GONE without a launcher and VISIBLE with one. I considered view binding, but that depends on the build setup, which I would have to check, and it is a bigger step than this cleanup calls for.

Callers should notice nothing. AlbumContracts starts this activity with an Intent on its class, and a home flow test feeds a result back for that same intent. Neither touches the private members involved here, and the class name and the call to finishWith with an ArrayList<String> stay as they are.

A test should pin down the boundaries. With maxNum 9 and nine pictures, a further onAddAlbum returns 0, shows 9 in the toast and leaves the list at nine; with eight pictures it returns 9. For Done, the useful cases are minNum 0 with an empty selection, a selection one short of minNum, one exactly at minNum, and one where an item without a dataPath brings the count below the minimum. The camera button deserves a check with a callback, without one, and with hideCamera set.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.lannovo.album.api.AlbumContracts
@@ -34,24 +33,28 @@
      * model.
      */
     private val mViewModel by lazy { ViewModelProvider(this)[GalleryViewModel::class.java] }
-    private var mCamera: ActivityResultLauncher<Void>? = null
+
+    /** The pictures picked so far, in tap order. */
+    private val mediaList get() = mViewModel.mediaList
+
+    /** Read afresh on each access, so a config replaced by the host is picked up. */
+    private val config get() = AlbumSdkInit.config
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_activity_picker)
-        val config = AlbumSdkInit.config
         // The launcher is registered in onCreate, before the activity starts, as the Activity
-        // Result API requires. It stays null without a callback or with hideCamera set, and a null
+        // Result API requires. It is null without a callback or with hideCamera set, and a null
         // or empty camera result leaves the picker open.
-        AlbumSdkInit.callBack?.takeIf { !config.hideCamera }?.let { callBack ->
-            mCamera = registerForActivityResult(callBack.onActionCamera()) { list ->
+        val camera = AlbumSdkInit.callBack?.takeIf { !config.hideCamera }?.let { callBack ->
+            registerForActivityResult(callBack.onActionCamera()) { list ->
                 if (!list.isNullOrEmpty()) finishWith(ArrayList(list))
             }
         }
-        findViewById<View>(R.id.btnCamera).visibility = if (mCamera == null) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btnCamera).setOnClickListener { mCamera?.launch(null) }
-        findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnNext).setOnClickListener { onDone() }
+        findViewById<View>(R.id.btnCamera).visibility = if (camera == null) View.GONE else View.VISIBLE
+        onClick(R.id.btnCamera) { camera?.launch(null) }
+        onClick(R.id.btnCancel) { finish() }
+        onClick(R.id.btnNext) { onDone() }
         val fragment = GalleryFragment.newInstance()
         fragment.setListener(this)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
@@ -63,26 +66,24 @@
      * tenth tap only shows the toast and returns 0.
      */
     override fun onAddAlbum(mediaInfo: AlbumItem): Int {
-        val max = AlbumSdkInit.config.maxNum
-        if (mViewModel.mediaList.size >= max) {
-            Toast.makeText(this, getString(R.string.album_max_num, max), Toast.LENGTH_SHORT).show()
+        val max = config.maxNum
+        if (mediaList.size >= max) {
+            showLimit(R.string.album_max_num, max)
             return 0
         }
-        mViewModel.mediaList.add(mediaInfo)
+        mediaList.add(mediaInfo)
         showCount()
-        return mViewModel.mediaList.size
+        return mediaList.size
     }
 
     private fun onDone() {
-        val paths = ArrayList<String>()
         // Items whose media or dataPath is null are skipped, so paths can be shorter than
         // mediaList.
-        mViewModel.mediaList.forEach { item -> item.media?.dataPath?.let { paths.add(it) } }
-        val min = AlbumSdkInit.config.minNum
-        // An empty result is refused even when minNum is 0, and the message then shows maxOf(0, 1)
-        // = 1.
-        if (paths.size < min || paths.isEmpty()) {
-            Toast.makeText(this, getString(R.string.album_min_num, maxOf(min, 1)), Toast.LENGTH_SHORT).show()
+        val paths = mediaList.mapNotNullTo(ArrayList<String>()) { item -> item.media?.dataPath }
+        // An empty result is refused even when minNum is 0, so the effective minimum is at least 1.
+        val min = maxOf(config.minNum, 1)
+        if (paths.size < min) {
+            showLimit(R.string.album_min_num, min)
             return
         }
         finishWith(paths)
@@ -93,8 +94,17 @@
         finish()
     }
 
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Shows a short toast from a string resource that takes the limit as its only argument. */
+    private fun showLimit(message: Int, limit: Int) {
+        Toast.makeText(this, getString(message, limit), Toast.LENGTH_SHORT).show()
+    }
+
     private fun showCount() {
         findViewById<TextView>(R.id.tvNum).text =
-            getString(R.string.album_count, mViewModel.mediaList.size, AlbumSdkInit.config.maxNum)
+            getString(R.string.album_count, mediaList.size, config.maxNum)
     }
 }
